Transaction data generation should handle card tags more uniformly and fail predictably. Today an empty PAN sequence number or an expiry date of fewer than two bytes escapes as a raw index exception, although the method promises its own generation exception, so a caller handling the declared failure misses it. Report both cases through that declared exception, with a message naming the tag and the lengths but no card data. Also, the tags that make up the ICC data are spread over ten repeated branches; have them stated in one place. Payloads for readable input must stay exactly the same.

The loop over the decoded Tlv objects does two jobs inside one switch. Some tags fill a field of TxData from their value, and others contribute their full encoding to the ICC data string. The two jobs have different rules, but the code gives them the same shape, so the difference only shows when I read the body of each branch.

The ICC side is the bulkier one. Ten branches call the same append on convertToHex of getEncoded, and nine of them do nothing else. Only 9F02 also sets a field, the transaction amount. What is really a list of tags is therefore written out as control flow, and a slip in one copy, such as appending getValue where getEncoded belongs, would be easy to overlook among its neighbours.

The field side has a more serious weakness. The 5F34 branch takes element zero of the value without asking whether there is one. The 5F24 branch converts the value to hex and takes substring(0, 4), which needs four hex characters, so two bytes. Neither assumption is checked, and neither failure is translated.

That matters because the method has a clear contract for failure. When the parser throws a TlvException, the code just above the loop wraps it in a TxDataGenerationException with its message and cause. A value that parses correctly as TLV but is too short for its field gets past that handler and fails later, with an unchecked exception. A caller that catches the declared type does not catch it, and the index message says nothing about which tag is to blame.

Take a 5F34 object with a length of zero. Under the present lines, indexing the empty array throws an ArrayIndexOutOfBoundsException. Under the new lines the caller gets a TxDataGenerationException that reads "Value of tag 5F34 has 0 byte(s), expected at least 1". A 5F24 object with the single byte 27 becomes the two-character string "27" today, and the substring call throws a StringIndexOutOfBoundsException. Afterwards the message is "Value of tag 5F24 has 1 byte(s), expected at least 2".

For the ICC data I want a constant set of tag strings, ICC_TAGS, tested once per Tlv before the switch. A match appends the encoding, and the switch is then left with only the tags that fill a field. 9F02 takes part in both: the set handles its encoding and its branch still sets the amount. The short descriptions now sitting in the branches move next to the entries, so the meaning of each tag is kept.

Order is the point to be careful about. The ICC string follows the order of the input, not of the branches, and that has to survive. Iterating over the set and looking up each tag would be the wrong way round, because it would impose the set's order and collapse repeated tags. Keeping the loop over the Tlv objects and using the set only for membership preserves both order and repetition, so a HashSet is enough. The comment above the builder refers to the switch cases, so it has to refer to the set instead.

A normal input shows this. Suppose 9F02 arrives with the value 000000001000, followed by 5F2A with the value 0410. Both versions build the ICC string 9F02060000000010005F2A020410, and both set the amount to 000000001000. If the two objects arrive the other way round, both versions put the currency code first. Appending before the switch rather than inside it makes no difference, since each object is finished before the next one starts.

For the short values I considered wrapping the whole switch in a catch for RuntimeException. It would be brief, but it would also relabel programming errors in unrelated branches as bad card data, and the message would still be about an index. An explicit check states what each field needs, which is one byte for the sequence number and two for the expiry date. A small private method, readValue, takes the tag, the object and the minimum length, and returns the bytes if there are enough of them.

The exception itself needs a little thought. The constructor used beside the loop takes a message and a cause, and I would rather not rely on a message-only form that still has to be checked. The new failure has no underlying exception, so I pass an IllegalArgumentException carrying the same text. Callers that inspect the cause then find something sensible there. The message holds only the tag and the two lengths, because the value itself is card data and messages tend to end up in logs.

I am keeping the checks minimal on purpose. It is tempting to enforce the standard length of every tag, for example six bytes for an amount, but that would reject input which currently produces a payload, and the receiving side probably has its own opinion on such values. In the same way, a two-byte expiry date works today because only the first four hex characters are used, so the minimum is two and not three. The only inputs that behave differently are the ones that already fail.

One neighbouring oddity I leave alone. The sequence number is formed from the byte as a decimal number, so 05 gives "005", while 10 in hex gives "016". Whether that is what the receiver wants is a question about the payload format, and it should not be settled as a side effect of this work.

Nothing changes for the code that uses the class. The factory creates it with the no-argument constructor, and the injection code assigns the transactionService field; both stay as they are. The method signature is the same too, since TxDataGenerationException is already declared. The class description should also say that short values are reported this way, because it currently speaks only of failures from the service and the parser.

A test should feed TLV bytes through a stubbed service and pin three things. The first is the full JSON for an input holding all ten ICC tags in an order unlike that of the set, with one tag repeated and one unknown tag that must leave no trace. The second is that an empty 5F34 and a one-byte 5F24 each raise the declared exception with the tag in the message. The third is the boundary: a two-byte 5F24 such as 2712 must still give the expiry date "2712", as must the three-byte value 271231.

@@ -4,7 +4,9 @@
  * fields directly, and the full encodings of others are joined into one ICC data hex string, in
  * the order they appear in the input. The TxData is then serialized with Gson and returned as
  * bytes. Failures from the service or the parser are rethrown as TxDataGenerationException with
- * the original as cause, and setupComponent must run first so that transactionService is set.
+ * the original as cause, and a PAN sequence number or expiry date too short to be read is
+ * reported with the same exception. setupComponent must run first so that transactionService is
+ * set.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -21,6 +23,11 @@
 import com.bradavio.konapayment.sdk.services.common.TransactionService;
 import com.bradavio.konapayment.sdk.utils.KonaPaymentSDKUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +35,21 @@
  */
 
 class TransactionDataGeneratorServiceImpl extends BaseService implements TransactionDataGeneratorService {
+
+    // Tags whose full encoding goes into the ICC data. The set only decides membership, the order
+    // of the ICC data is that of the input.
+    private static final Set<String> ICC_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "9F02", // amount to be authorized
+            "5F2A", // transaction currency code
+            "82",   // application Interchange Profile
+            "95",   // Terminal Verification Result
+            "9A",   // transaction date
+            "9C",   // Transaction type
+            "9F03", // amount other (cashback amount)
+            "9F1A", // terminal country code
+            "9F10", // Issuer application data
+            "9F37"  // unpredictable number
+    )));
 
     @Inject
     TransactionService transactionService;
@@ -51,25 +73,31 @@
             throw new TxDataGenerationException(e.getMessage(), e);
         }
         // Collects tag, length and value of each ICC tag as hex, in input order and not in the
-        // order of the switch cases.
+        // order in which ICC_TAGS lists them.
         StringBuilder iccValue = new StringBuilder();
 
         for (Tlv tlv : tlvObjects) {
-            // The case labels are uppercase hex, so a match relies on convertToHex producing the
-            // same form. Tags that match no case are ignored.
+            // ICC_TAGS and the case labels are uppercase hex, so a match relies on convertToHex
+            // producing the same form. Tags found in neither are ignored.
             String tag = KonaPaymentSDKUtility.convertToHex(tlv.getTag());
+            if (ICC_TAGS.contains(tag)) {
+                // getEncoded includes tag and length as well as value, unlike the getValue
+                // fields below.
+                iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
+            }
+            // Tags that fill a field of their own, whether or not they belong to the ICC data.
             switch (tag) {
                 case "5F34":
                     // PAN sequence number, zero padded to three digits
-                    String psn = "000" + tlv.getValue()[0];
+                    String psn = "000" + readValue(tag, tlv, 1)[0];
                     // Keeps the last three characters. Only the first value byte is used, so a
                     // byte of 5 gives "0005" and then "005".
                     psn = psn.substring(psn.length() - 3, psn.length());
                     txData.setPsn(psn);
                     break;
                 case "5F24":
-                    // expiry date
-                    txData.setExpDate(KonaPaymentSDKUtility.convertToHex(tlv.getValue()).substring(0, 4));
+                    // expiry date, of which only the first two bytes are kept
+                    txData.setExpDate(KonaPaymentSDKUtility.convertToHex(readValue(tag, tlv, 2)).substring(0, 4));
                     break;
                 case "9F19":
                     // Decodes the bytes with the platform default charset.
@@ -86,45 +114,6 @@
                 case "9F02":
                     // amount to be authorized
                     txData.setAmountTransaction(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
-                    // getEncoded includes tag and length as well as value, unlike the getValue
-                    // fields above.
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "5F2A":
-                    // transaction currency code
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "82":
-                    //application Interchange Profile
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "95":
-                    //Terminal Verification Result
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9A":
-                    // transaction date
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9C":
-                    // Transaction type
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F03":
-                    // amount other (cashback amount)
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F1A":
-                    // terminal country code
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F10":
-                    // Issuer application data
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-                    break;
-                case "9F37":
-                    // unpredictable number
-                    iccValue.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
                     break;
             }
         }
@@ -135,6 +124,26 @@
         // Gson leaves out fields that are still null by default, so tags absent from the input do
         // not appear in the JSON.
         return gson.toJson(txData, TxData.class).getBytes();
+    }
+
+    /**
+     * Returns the value of a Tlv after checking that it is long enough to be read.
+     *
+     * @param tag       tag as hex, named in the failure message
+     * @param tlv       object to take the value from
+     * @param minLength least number of value bytes the field needs
+     * @return the value bytes
+     * @throws TxDataGenerationException if the value has fewer than minLength bytes
+     */
+    private static byte[] readValue(String tag, Tlv tlv, int minLength) throws TxDataGenerationException {
+        byte[] value = tlv.getValue();
+        if (value.length < minLength) {
+            // Names the tag and the lengths only, so that no card data ends up in the message.
+            String message = "Value of tag " + tag + " has " + value.length
+                    + " byte(s), expected at least " + minLength;
+            throw new TxDataGenerationException(message, new IllegalArgumentException(message));
+        }
+        return value;
     }
 
     @Inject
